The freeze cancellation sheet asks users whether they still want to cancel, but the only full-width button it offers is the one that confirms. Anyone who changes their mind has to find the small close icon or dismiss the sheet. Please give the question an explicit, less prominent "no" answer below the confirm button, labelled «Оставить заморозку», which closes the sheet and leaves the freeze alone.

The header comment describes the layout as a title row with a close icon, a warning card, a question line and one full-width confirm button. The column therefore ends with FreezeCancelButton, whose onClick is onCancelFreezingClick. Declining is possible only through the close icon or a dismiss request from the sheet, and both go to onDismiss. The question has two answers, but only the one that gives up the freeze is a labelled button. That is the wrong emphasis for a confirmation step, because the safe choice is the harder one to find.

I add a second action directly under the confirm button and pass it onCloseClick, the callback the content already receives for its close icon. According to the header comment, that path ends in onDismiss. A separate callback for declining would let callers tell a button press from a dismissal, but nothing here needs that distinction, and every caller would have to consider another parameter. With the existing callback, the signature of FreezeCancelBottomSheet stays as it is and the caller keeps one way of removing the sheet. The header comment also says that no code here hides the sheet, and that remains true: the new button only reports the choice.

I could call FreezeCancelButton a second time with different text, but both answers would then look identical, and the aim is a quieter alternative. Adding colour parameters to it is possible, though it would complicate the confirm button for the sake of one other use. A small private FreezeKeepButton is simpler: full width, 58dp high, clipped to 12dp corners, with no fill of its own and its label in colorTextPrimary. The clip comes before clickable, so press feedback stays inside the rounded corners. The label is a literal in the composable, so no new string resource is needed; if the screen is ever translated, this text has to move to resources.

Take a user who reads the question and decides to keep the freeze. At present the only button below it invokes onCancelFreezingClick, so that user must leave it alone and look elsewhere. With the new button, tapping «Оставить заморозку» invokes onCloseClick once and never touches onCancelFreezingClick. For a user who does want to cancel, tapping the confirm button still invokes onCancelFreezingClick, exactly as now.

The content becomes 66dp taller: 58dp for the button plus 8dp of padding above it. On a very short screen or with a large font scale this probably deserves a look, since the new button is the last item in the column. The header comment has to change too, because it lists a single button and names only two routes to onDismiss. A Compose UI test should click each button in turn and assert that only the matching callback fires, and that it fires once. It should cover the new label in particular, because wiring it to the wrong callback would cancel the freeze of someone who asked to keep it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet that asks the user to confirm cancelling a freeze.
  * FreezeCancelBottomSheet owns the sheet state and hosts FreezeCancelPopupContent. That content
- * stacks a title row with a close icon, a warning card, a question line and a full-width confirm
- * button. The close icon and any dismiss request from the sheet both go to onDismiss, and only the
- * button calls onCancelFreezingClick. No code here hides the sheet, so removing it from
- * composition on these callbacks is left to the caller.
+ * stacks a title row with a close icon, a warning card, a question line, a full-width confirm
+ * button and a quieter button that keeps the freeze. The close icon, the keep button and any
+ * dismiss request from the sheet all go to onDismiss, and only the confirm button calls
+ * onCancelFreezingClick. No code here hides the sheet, so removing it from composition on these
+ * callbacks is left to the caller.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -161,6 +162,39 @@
             onClick = onCancelFreezingClick,
             modifier = Modifier.padding(top = 24.dp),
         )
+
+        // Keeping the freeze is the same outcome as closing the sheet, so it shares that callback.
+        FreezeKeepButton(
+            text = "Оставить заморозку",
+            onClick = onCloseClick,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Secondary action without a fill, so it stays less prominent than the confirm button above it.
+ */
+@Composable
+private fun FreezeKeepButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(58.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorTextPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.medium16
+        )
     }
 }
 
